The style pager forgets where the reader was whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the activity. Someone several pages into the style content is sent back to the first page, because the content is reloaded into a fresh pager. The pager should come back on the page that was showing before. If the content now has fewer pages, it should show the nearest page that still exists. This should also work when the stored list is empty at first and the pages only arrive from the web.

Today the fragment inflates its layout in onCreateView, injects the views and registers itself as the refresh listener. It never looks at savedInstanceState and never overrides onSaveInstanceState. Once the fragment is rebuilt, the adapter field is null again. setData then creates a new StylePagerAdapter, attaches it because the pager has none, and pushes the stored list into it. A freshly attached pager starts at item 0, so the reader lands on the first page. Nothing records which page was current, and that is the cause.

The wanted behaviour has two halves. On the way out, the current item has to be written into the outState bundle. On the way back, it has to be applied once the pager actually has pages. The second half matters because content arrives at different times. When ContentDaoManager.getStyleList returns a non-empty list, loadData calls setData at once. When the list is empty, the pages only appear later, when a web result reaches onRefreshSuccess or onRefreshAWeek, and both of those go through setData as well. So I keep the restored position as a pending value, read in onCreateView. setData is the one place that applies it, as soon as the adapter reports at least one item, and then clears it so that later refreshes do not keep yanking the reader back.

I considered restoring the item right in onViewCreated after loadData. That only works in the case where stored content exists, and it would silently fail when the first data comes from the web. Putting the restore in setData covers every path that fills the adapter. That is why I also correct the comment above setData: it currently says later calls only swap in new data, and after this change the first call that brings pages may also move to the remembered page.

The saved value has to be clamped. If the stored list has shrunk between saving and restoring, the saved item may point beyond the last page, and the pager would otherwise only clamp it on its own. So the target becomes the smaller of the saved item and adapter.getCount() - 1. I apply it with setCurrentItem(item, false) on getRefreshableView(), so the page appears directly instead of scrolling through all the pages in front of it. onTopbarClick already calls setCurrentItem on the same refreshable view.

There is a second edge case in saving. If the state is saved again before any data has arrived, the pager has no adapter or zero items, so there is no current item worth writing. In that case I write the still-pending value instead, so that two quick recreations in a row do not lose the position. When neither exists, nothing is written, and reading falls back to -1, which means "nothing to restore". The existing behaviour of starting at page 0 stays exactly as it is for a first launch.

Here are two examples. Suppose the reader is on item 3 of a ten-page list and rotates the device. Today the new pager shows item 0. With the change, onSaveInstanceState stores 3, onCreateView reads it back, and the first setData call with ten pages moves to item 3. Now suppose item 7 was saved but the stored list now has only five entries. The clamp gives min(7, 4), which is 4, so the last page is shown. If the stored list is empty, the pending 3 waits until onRefreshSuccess brings content and is then applied.

The bundle key is private to this fragment and only lives in the saved instance state, so it touches no stored format or server protocol. newInstance, the click handlers, the refresh hooks and the hasShowToast handling are all left alone. onRefreshSuccess still returns !hasShowToast exactly as before. The only thing a caller would notice is that a recreated fragment reopens on its previous page.

A test should pin down the behaviour above. A fragment recreated with a saved item of 3 and ten stored items opens on item 3. A saved item beyond the end opens on the last page. With no saved state, the pager opens on item 0. When the first setData call brings an empty list, the pending position survives until a later call brings pages. After the position has been restored once, a further refresh through onRefreshSuccess leaves the current page where the reader has moved it.

@@ -48,11 +48,23 @@
 	 * onRefreshSuccess.
 	 */
 	private boolean hasShowToast;
+	/**
+	 * Key under which the current pager item is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_ITEM = "style_current_item";
+	/**
+	 * Page to show once the adapter has content, read from the saved instance state. -1 means
+	 * nothing to restore.
+	 */
+	private int pendingItem = -1;
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_style, container, false);
+		if (savedInstanceState != null) {
+			pendingItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+		}
 		// Must run before initView, which uses the injected viewPager and would see null
 		// otherwise.
 		ButterKnife.inject(this, rootView);
@@ -65,6 +77,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page, or the one still waiting to be restored if no content has
+		// arrived yet.
+		if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+			outState.putInt(KEY_CURRENT_ITEM, viewPager.getRefreshableView().getCurrentItem());
+		} else if (pendingItem >= 0) {
+			outState.putInt(KEY_CURRENT_ITEM, pendingItem);
+		}
 	}
 
 	/**
@@ -111,7 +135,8 @@
 
 	private void setData(List<Content> contents) {
 		// The adapter is made once and reused. It is attached only while the pager has none, so
-		// later calls only swap in new data.
+		// later calls swap in new data, and the first call that brings pages also moves to the
+		// page kept in the saved instance state.
 		if (adapter == null) {
 			adapter = new StylePagerAdapter();
 		}
@@ -120,6 +145,18 @@
 		}
 		adapter.setData(contents);
 		adapter.notifyDataSetChanged();
+		restorePendingItem();
+	}
+
+	private void restorePendingItem() {
+		// Waits until there is at least one page, then shows the saved page, or the last page if
+		// the content has shrunk, and forgets it so later refreshes leave the position alone.
+		if (pendingItem < 0 || viewPager == null || adapter.getCount() <= 0) {
+			return;
+		}
+		int item = Math.min(pendingItem, adapter.getCount() - 1);
+		viewPager.getRefreshableView().setCurrentItem(item, false);
+		pendingItem = -1;
 	}
 
 	/**
